Downloading a whole media file, by file token or from a pre-authentication URL, currently loads the entire response body into memory before the caller gets anything. A large video can exhaust the heap, and no progress can be shown. Callers should be able to read the bytes as they arrive for both kinds of download, and to resume a URL download partway. Existing download calls must keep behaving as they do today.

Both downloadMediaCall and downloadChunkFromPreAuthenticationUrl return Response<ResponseBody> without Retrofit's Streaming annotation. Without it, Retrofit copies the whole successful body into a memory buffer before the suspend function resumes. That is acceptable for a chunk whose size the caller limits through the Range header, but downloadMediaCall takes only a file token and so has no such limit. The URL method requires a Range string, and an open-ended one such as "bytes=0-" is still buffered in full.

Annotating the two existing methods would be the shortest route, but it changes behaviour for whoever calls them. Today the body is already in memory when the call returns, so it can be read on any thread, and a dropped connection surfaces from the call itself. With streaming, the read touches the network: on Android's main thread it throws NetworkOnMainThreadException, and a connection lost halfway surfaces as an IOException from the read. Callers probably rely on the present behaviour, so I prefer separate streaming methods next to the buffered ones. They are streamFromPreAuthenticationUrl and streamMediaCall, and a caller opts in by choosing one.

For a 200 MB file with token abc, downloadMediaCall resumes only once about 200 MB sits in the heap. streamMediaCall sends the same GET, with abc in the same place in the path, but resumes once the response headers are in. The caller can then copy through a small buffer and compare the bytes written with contentLength() to show progress. For the URL variant I make range nullable, because Retrofit omits a null header. Passing null therefore asks for the whole file, while "bytes=1048576-" asks for everything after the first 1048576 bytes.

Resuming has one trap. A server may ignore Range and answer 200 with the full file instead of 206 with the rest, and appending that answer to a partial file would corrupt it. The method cannot decide this for the caller, so its comment tells the caller to check the status code. Ownership of the connection matters as well: an unclosed streamed body keeps its connection open, and cancelling the coroutine after the call has returned no longer cancels the transfer. The comments therefore ask for the body to be read off the main thread and always closed. An error status still comes back as a Response value, as with the buffered methods. I leave the token variant without a range, since its purpose here is the whole file.

A test with a mock web server should throttle a large body and check that each streaming method returns before the body has been fully sent. It should also check that a null range sends no Range header, that a given range is sent unchanged, and that a disconnect midway throws from the read rather than from the call. It still has to be checked whether the HTTP client has a logging interceptor at body level, because that would buffer the response despite the annotation. Any hand-written fake of ApiCalls in the tests would also need the two new methods.

@@ -67,6 +67,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import com.norroria.flynetwork.model.registerinfo.RegisterInfoResponse
 import org.json.JSONObject
@@ -297,6 +298,20 @@
     suspend fun downloadChunkFromPreAuthenticationUrl(@Url url : String, @Header("Range")range : String): Response<ResponseBody>
 
     /**
+     * Streams from a full URL instead of buffering: the call returns once the headers are in, and
+     * the bytes come off the connection as the caller reads them. Read the body off the main
+     * thread and always close it; a connection lost midway throws from the read, not from here.
+     * A null range leaves the Range header out and asks for the whole file. To resume, pass e.g.
+     * bytes=1048576- and append only if the status is 206, as a 200 carries the file from its start.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFromPreAuthenticationUrl(
+        @Url url : String,
+        @Header("Range") range : String?
+    ): Response<ResponseBody>
+
+    /**
      * PUTs the bytes to a full URL with no multipart wrapping; the RequestBody's content type and
      * known length become the request's headers.
      */
@@ -334,6 +349,16 @@
 
     @GET("${EndPoints.FILE_UPLOAD_ENDPOINT}{filetoken}")
     suspend fun downloadMediaCall(@Path("filetoken") filetoken: String) : Response<ResponseBody>
+
+    /**
+     * Same request as downloadMediaCall, but the body is streamed rather than held in memory, so
+     * it suits large files and progress reporting. The call returns once the headers are in; read
+     * the body off the main thread and always close it, since cancelling the coroutine after the
+     * return no longer stops the transfer.
+     */
+    @Streaming
+    @GET("${EndPoints.FILE_UPLOAD_ENDPOINT}{filetoken}")
+    suspend fun streamMediaCall(@Path("filetoken") filetoken: String) : Response<ResponseBody>
 
     @POST(EndPoints.CREATE_TOPIC)
     suspend fun createTopic(@Body metaData : RequestTopicCreationModel) : Response<ResponseBody>
